The amount screen for lightning-address payments only accepts sats. It already has a fiat field and knows the stored bitcoin price, but it only uses the price for a small preview under the sats amount. The fiat field is never shown. Users who think in their own currency have to work out the sats themselves.

When a price is known, they should be able to switch the entry between sats and their currency and type a fiat amount directly. The sats equivalent should stay visible. Everything that gets validated and requested should still be in sats, within the same limits as today.

The activity has a complete fiat half that is never reached. fiatInput is looked up in onCreate and resetAmounts writes "0.00" into it, but resetAmounts always hides it and shows satsInput. currencyView always says satsUnit. btcPrice is read from the "btcprice" pref, but appendDigit only uses it to fill priceView through AppUtils.formatCurrencyValue. So the screen can convert sats to fiat for display, yet a user who wants to pay a given amount in their own currency still has to do the arithmetic by hand. I want a real second entry mode, switched by tapping the unit label.

The first decision is where the amount of record lives. submitPayment parses satsInput. The retry button in showAlert calls submitPayment again, and the invoice check in handleInvoiceResponse compares against pendingAmount, which submitPayment sets from that same parse. If the sats field always holds the sats amount, even while hidden, none of that needs to change. So in fiat mode I keep satsInput in step with the fiat amount and only swap which of the two fields is visible.

The other option was to teach submitPayment about a fiat amount and convert there. That would mean two sources of truth, and the retry path could submit a value that differs from what was on screen. Keeping satsInput authoritative avoids both problems.

Fiat digits will shift in from the right like a till. This matches the "0.00" that resetAmounts already puts in fiatInput. I store the amount as a long fiatCents, so there are no floating-point dollars. Typing "5" then "0" from empty gives 0.50.

The conversion works with btcPrice as whole currency units per bitcoin. With 10^8 sats per bitcoin and 100 cents per unit, sats equal cents times 1,000,000 divided by btcPrice, and cents equal sats times btcPrice divided by 1,000,000. Both round half up by adding half the divisor before the integer division. Each new sats value is checked against the same 10,000,000 ceiling appendDigit uses, and refused with the same maxamount message. To keep the two paths in step, I lift that literal into a class constant MAX_SATS. appendDigit's local limit takes its value from it, so the number in the message stays the same.

Overflow is bounded. An accepted fiat amount is worth at most MAX_SATS, so fiatCents stays below roughly ten times btcPrice. One more digit followed by the multiplication by a million stays far inside a long, even for the largest int price. I apply and check a multi-character digit string one character at a time, so a long argument cannot push past that bound either.

Switching modes converts rather than clears. Going into fiat mode, fiatCents is computed from the current sats, but satsInput is left untouched. Toggling and submitting straight away therefore sends exactly the sats that were keyed, with no round-trip rounding loss. The fiat figure is only a rounded view of it until the user types a fiat digit.

Going back to sats mode just swaps visibility. satsInput already holds the right number, and the formatCurrencyValue preview is restored in priceView. In fiat mode priceView shows the sats equivalent followed by satsUnit, so the user always sees what will be requested.

Take onCreate with minAmount 1000 and btcPrice 60000. Today the field shows 1000 and the preview is the formatted fiat value. After tapping the label, fiatInput shows 0.60, because 1000 times 60000 plus 500000, divided by 1,000,000, is 60 cents. The sats line reads 1000. Typing "5" makes 605 cents, which is 10083 sats, since 605,000,000 plus 30,000 divided by 60,000 is 10083. Submitting then requests amount=10083000 exactly as if 10083 had been typed in sats mode.

At the top end, 6000.00 is exactly 10,000,000 sats at that price. A further digit that would make 6000001 cents works out above the ceiling and is refused. The field keeps its old value.

resetAmounts needs to respect the mode, because the clear key reaches it. Clearing while in fiat mode should not jump back to the sats field with the unit label still showing the currency code. It now zeroes fiatCents and shows whichever field matches fiatMode. During onCreate fiatMode is still false, so the first call behaves exactly as before. The existing onCreate comment about resetAmounts setting the sats field to "0" stays true. I also update the method's doc, since it currently promises the sats field is always the one shown.

appendDigit gets an early dispatch to the fiat path when fiatMode is set. The keypad listener keeps calling appendDigit with single digits, so no code mapping changes. The one multi-digit call in onCreate, which seeds minAmount, runs before the mode can change and so still goes through the sats path.

The fiat path only ever reveals the invoice button, and only once the sats equivalent is above zero. A first fiat digit worth less than half a sat therefore does not offer a zero-amount submit. If it were submitted, submitPayment would still reject it with the zeroamount message.

The toggle is wired only when btcPrice is positive and currencyCode is non-empty. Without a price there is nothing to convert with, and without a code the label would read nothing useful. I attach the listener after btcPrice is parsed. If parsing throws, the outer catch skips the rest of onCreate as it does today, and the label simply stays inert.

toggleEntryMode and appendFiatDigit still check btcPrice defensively, and they follow the file's pattern of swallowing exceptions. No new string resources are needed: the label uses currencyCode and satsUnit, and the only message is the existing maxamount text. I also adjust the header comment, the btcPrice field doc and the submitPayment doc so they describe fiat entry and the hidden sats field accurately.

A test should pin down several things. satsFromCents(605) at a price of 60000 should give 10083, and centsFromSats(1000) should give 60. An amount over MAX_SATS in fiat mode should be refused and leave fiatCents unchanged. Toggling into fiat mode and back should leave satsInput's text unchanged. Clearing in fiat mode should keep fiatInput visible. Without a stored price, tapping the label should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user key in a sats amount for a lightning-address payment, checks it against the
  * allowed range and the spendable balance, and asks the LNURL callback for an invoice. Intent
- * extras supply the bounds, memo, callback and recipient. Keypad buttons feed appendDigit, and
- * submitPayment validates the amount, records pendingAmount and builds the callback URL for
+ * extras supply the bounds, memo, callback and recipient. Keypad buttons feed appendDigit, which
+ * keys either sats or, after a tap on the unit label when a price is known, a fiat amount that is
+ * converted to sats as it is typed. submitPayment validates the amount, records pendingAmount and
+ * builds the callback URL for
  * requestInvoice. The asynchronous reply goes to handleInvoiceResponse, which opens SendActivity
  * only when the invoice amount equals pendingAmount. Network and server errors raise a dialog
  * whose retry button calls submitPayment again.
@@ -55,6 +57,8 @@
 public class PayLnurlActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    /** Upper bound in sats for a keyed amount, in either entry mode. */
+    public static final int MAX_SATS = 10000000;
 
     public TextView satsInput, fiatInput, priceView;
     public LinearLayout progressLayout;
@@ -64,8 +68,8 @@
     public EditText reasonInput;
 
     /**
-     * Used for the fiat preview. It stays 0 when no "btcprice" pref is stored, and 0 turns the
-     * preview off in appendDigit.
+     * Used for the fiat preview and for fiat entry. It stays 0 when no "btcprice" pref is stored,
+     * and 0 turns the preview off in appendDigit and leaves fiat entry unavailable.
      */
     public int btcPrice = ZERO;
     /**
@@ -80,6 +84,13 @@
      * parameters.
      */
     public String recipient, satsUnit, currencyCode, memo, callbackUrl;
+    /**
+     * True while the keypad enters a fiat amount. fiatCents holds that amount in hundredths of the
+     * local currency, and the hidden sats field is kept in step with it, so submitPayment always
+     * reads sats.
+     */
+    public boolean fiatMode = false;
+    public long fiatCents = ZERO;
 
     @Override
     public void onBackPressed() {
@@ -159,6 +170,19 @@
             String s = String.valueOf(minAmount);
             appendDigit(s);
             balance = AppUtils.getSpendableSats(this);
+
+            // Tapping the unit label switches between sats and fiat entry, but only when a price
+            // and a currency code are known to convert with.
+            if (btcPrice > 0 && !AppUtils.isEmpty(currencyCode)) {
+                currencyView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            toggleEntryMode();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+            }
 
             // The "send to" line appears only for a non-empty recipient, lowercased with the
             // default locale.
@@ -281,17 +305,20 @@
     }
 
     /**
-     * Restores the empty entry state: sats "0", fiat "0.00", no price preview, invoice button
-     * hidden, and the sats field shown in place of the fiat one.
+     * Restores the empty entry state: sats "0", fiat "0.00", no price preview and invoice button
+     * hidden. The entry mode is kept, so the sats field is shown in sats mode and the fiat field
+     * in fiat mode.
      */
     public void resetAmounts() {
         try {
+            fiatCents = ZERO;
             fiatInput.setText("0.00");
             satsInput.setText("0");
             priceView.setText("");
             invoiceButton.setVisibility(View.GONE);
-            satsInput.setVisibility(View.VISIBLE);
-            fiatInput.setVisibility(View.GONE);
+            // The clear key keeps the current entry mode, so only the matching field is shown.
+            satsInput.setVisibility(fiatMode ? View.GONE : View.VISIBLE);
+            fiatInput.setVisibility(fiatMode ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
     }
@@ -317,13 +344,18 @@
     }
 
     /**
-     * Appends one keypad digit to the sats amount, unless the result would pass 10,000,000. An
+     * Appends one keypad digit to the sats amount, unless the result would pass MAX_SATS. An
      * accepted amount has at most 8 digits, so a new string has at most 9 and parseInt can't
-     * overflow.
+     * overflow. In fiat mode the digit goes to appendFiatDigit instead.
      */
     public void appendDigit(String digit) {
 
         try {
+            if (fiatMode) {
+                appendFiatDigit(digit);
+                return;
+            }
+
             // Any nonzero digit reveals the invoice button; a leading "0" keeps it hidden.
             if (!digit.equals("0")) {
                 invoiceButton.setVisibility(View.VISIBLE);
@@ -335,7 +367,7 @@
             // "25" then "0" gives "250".
             if (!currentSats.equals("0")) newSats = currentSats + digit;
             int newAmount = Integer.parseInt(newSats);
-            int limit = 10000000;
+            int limit = MAX_SATS;
 
             // For example, "1000000" followed by "1" is 10,000,001, so the message is shown and
             // the field keeps "1000000".
@@ -353,6 +385,102 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fiat counterpart of appendDigit. Digits shift in from the right like a till, so "5" then "0"
+     * on an empty entry gives 0.50. Each new amount is converted to sats at btcPrice and stored in
+     * the hidden sats field; an amount worth more than MAX_SATS is refused with the same message
+     * appendDigit shows, and the entry keeps its previous value.
+     */
+    public void appendFiatDigit(String digit) {
+        try {
+            if (btcPrice <= 0) return;
+            long newCents = fiatCents;
+            long newSats = satsFromCents(newCents);
+            int limit = MAX_SATS;
+            for (int i = 0; i < digit.length(); ++i) {
+                char c = digit.charAt(i);
+                if (c < '0' || c > '9') return;
+                newCents = newCents * 10 + (c - '0');
+                newSats = satsFromCents(newCents);
+                if (newSats > limit) {
+                    String mess =
+                      this.getResources().getString(R.string.maxamount) + " " + limit + " " + getString(R.string.sats);
+                    AppUtils.showMessage(this, mess);
+                    return;
+                }
+            }
+
+            fiatCents = newCents;
+            fiatInput.setText(formatCents(newCents));
+            satsInput.setText(String.valueOf(newSats));
+            // The sats equivalent is shown under the fiat amount, and the invoice button appears
+            // once it is worth at least one sat.
+            if (newSats > 0) {
+                invoiceButton.setVisibility(View.VISIBLE);
+                priceView.setText(newSats + " " + satsUnit);
+            } else {
+                priceView.setText("");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Switches the keypad between sats and fiat entry. Entering fiat mode shows the current sats
+     * converted to the local currency but leaves the sats field untouched, so toggling without
+     * typing submits exactly the sats that were keyed. Leaving it shows the sats field again with
+     * the usual fiat preview.
+     */
+    public void toggleEntryMode() {
+        try {
+            if (btcPrice <= 0) return;
+            int sats = ZERO;
+            try {
+                sats = Integer.parseInt(satsInput.getText().toString());
+            } catch (Exception ignored) {
+            }
+            fiatMode = !fiatMode;
+            if (fiatMode) {
+                fiatCents = centsFromSats(sats);
+                fiatInput.setText(formatCents(fiatCents));
+                currencyView.setText(currencyCode + "  ");
+                priceView.setText(sats > 0 ? sats + " " + satsUnit : "");
+                satsInput.setVisibility(View.GONE);
+                fiatInput.setVisibility(View.VISIBLE);
+            } else {
+                currencyView.setText(satsUnit + "  ");
+                String calcprice = sats > 0 ? AppUtils.formatCurrencyValue(sats, currencyCode, btcPrice) : "";
+                priceView.setText(calcprice);
+                fiatInput.setVisibility(View.GONE);
+                satsInput.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Converts hundredths of the local currency to sats at btcPrice, rounding half up. With a
+     * price of 60000, 605 cents gives 10083 sats.
+     */
+    public long satsFromCents(long cents) {
+        if (btcPrice <= 0) return ZERO;
+        return (cents * 1000000L + btcPrice / 2) / btcPrice;
+    }
+
+    /**
+     * Converts sats to hundredths of the local currency at btcPrice, rounding half up. With a
+     * price of 60000, 1000 sats gives 60 cents.
+     */
+    public long centsFromSats(long sats) {
+        if (btcPrice <= 0) return ZERO;
+        return (sats * btcPrice + 500000L) / 1000000L;
+    }
+
+    /** Formats hundredths with two decimals in the same style as the "0.00" reset value. */
+    public String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     /**
@@ -540,7 +668,8 @@
     }
 
     /**
-     * Validates the keyed amount, then requests an invoice. Checks run in order and the first
+     * Validates the keyed amount, then requests an invoice. The amount is always read from the
+     * sats field, which in fiat mode holds the converted value. Checks run in order and the first
      * failure wins. For example, with 5 entered, a balance of 3 and a minimum of 10, the balance
      * error is shown, not the minimum.
      */
